A player who picks up a stranded piece with the wrench by mistake has no way to let go of it. Until the pick-up times out, a wrench click on ordinary ground puts the piece down there, whether or not the player is sneaking. Sneaking and right-clicking while a piece is held, on ordinary ground or on one of our stranded pieces, should simply drop the pick-up: move nothing, use up the click, and tell the player. The pick-up message should mention this. Clicks without sneaking, and sneaking with nothing held, stay as they are.

The meaning of a wrench click is settled in decide, which looks at three things: whether a wrench is held, what was clicked, and whether the player already has a selection. For ordinary world it answers PLACE when there is a selection and NOTHING otherwise, and for one of our stranded pieces it always answers SELECT. Sneaking plays no part in it. So once something is picked up, the only ways out are to put the piece somewhere, to pick up a different piece, or to wait.

The pick-up message says the same thing in words: right-click where the piece should go, or do nothing for SELECTION_TICKS / 20 seconds. Waiting is an awkward answer to a mistaken click, because the wrench is taken over in the meantime. Every click on ordinary ground becomes a placement, and onRightClick cancels the event for it, so the ordinary wrench action does not run. Somebody who forgets the pick-up and goes back to normal work drops a piece of train into the world instead.

Sneaking is the natural gesture for this. It is already available on the ServerPlayer through isShiftKeyDown, it needs no new key or command, and it reads as the careful variant of the same click. Shortening the timeout would be the cheap alternative, but it would punish the player who is walking to a station with the piece, and it would still leave a window in which a stray click places it. Making a second click on the same piece toggle the selection is another option, but that click currently re-selects with a new anchor, which is a useful way to change the block that lands on the target.

I want the decision to stay in decide, since that is the pure function where every other case is written down. It gains a sneaking argument. The method is public, and tests or other code may well call it with three arguments, so I keep that form and have it pass false. It then gives exactly the answers it gives today. The new outcome, LET_GO, goes at the end of Move so the existing constants keep their positions. A switch over Move elsewhere that lists every constant without a default would need a new case; that still has to be checked.

Letting go applies only to the two classifications that can already lead to a move: ordinary world and our own stranded pieces. Live trains, foreign sub-levels and pieces waiting for their carriage stay at NOTHING, sneaking or not. The comment there says they are never touched, and answering LET_GO would cancel a wrench click on somebody's running train, taking away whatever that click normally does. The player only has to aim at plain ground instead, which is rarely far away.

Two inputs show the difference. With a wrench, WORLD and a selection, decide gives PLACE today even if the player is crouching, because it never learns about the crouch; with sneaking true it gives LET_GO. With a wrench, STRANDED_OURS and a selection, it gives SELECT today and LET_GO when sneaking. If nothing is held, sneaking changes nothing: WORLD is still NOTHING and STRANDED_OURS is still SELECT, so a player who crouches to pick up a piece for the first time succeeds as before.

The handler must then dispatch three moves rather than two. At present everything that is neither NOTHING nor SELECT falls into the else branch and calls putDown, so a new constant without its own branch would place the piece, the very opposite of what is wanted. I give LET_GO an explicit branch ahead of that. The cancel stays where it is, before the dispatch, so a letting-go click is consumed on the server and the wrench does not also act on the block the player happened to aim at. The handler's own comment lists when the event is cancelled and has to include the new case.

The letting go itself follows the shape of pickUp and putDown: a public static method that returns the message shown, or null when the feature is off or there is nothing held. It asks selectionOf again rather than trusting the handler, so a direct call with an expired selection says nothing misleading. It removes the player's entry from HELD and touches neither the level's blocks nor Recovery. Only that player's own entry goes, so others keep theirs.

A gesture nobody knows about is no help, so the pick-up message has to name it alongside the other two choices. The confirmation repeats the block count and whether a bogey was included, which lets the player recognise the piece, and says that nothing has moved and that it can be picked up again. Without a confirmation, a player could not tell a successful release from a click that did nothing.

A test should pin decide over all five classifications with sneaking on and off and with and without a selection, and check that the three-argument form agrees with sneaking false throughout. The LET_GO answers should appear in exactly two places: WORLD and STRANDED_OURS, with a selection and sneaking. No wrench or a null classification must still give NOTHING. In the game, it is worth checking that a crouched click on a block leaves that block standing, and that the next ordinary click there no longer places anything. NeoForge still receives the same listener method, so its registration needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * Lets a player holding a wrench pick up a stranded piece of a train - a sub-level of ours that no live train owns -
- * and put it back down, either where they click or, with a station in assembly mode, on its assembly run.
+ * and put it back down, either where they click or, with a station in assembly mode, on its assembly run. Sneaking
+ * while clicking lets go of a piece that was picked up, without moving it.
  */
 public final class StrandedWrench {
 
@@ -57,17 +58,30 @@
         /** Record what has been clicked; do not move anything yet. */
         SELECT,
         /** Put the held piece there. */
-        PLACE
-    }
-
-    /** What a click does, as a pure function of what is held and what was clicked. */
+        PLACE,
+        /** Forget what was picked up; nothing moves. */
+        LET_GO
+    }
+
+    /** What a click does when the player is not sneaking. */
     public static Move decide(boolean holdingWrench, Clicked what, boolean hasSelection) {
+        return decide(holdingWrench, what, hasSelection, false);
+    }
+
+    /** What a click does, as a pure function of what is held, what was clicked and whether the player sneaks. */
+    public static Move decide(boolean holdingWrench, Clicked what, boolean hasSelection, boolean sneaking) {
         // A null classification does nothing.
         if (OFF || !holdingWrench || what == null) return Move.NOTHING;
+        // Sneaking only means something while a piece is held; otherwise the click is an ordinary one.
+        boolean lettingGo = sneaking && hasSelection;
         return switch (what) {
-            // Empty ground with a piece held: put it down. With nothing held there is nothing to do.
-            case WORLD -> hasSelection ? Move.PLACE : Move.NOTHING;
-            case STRANDED_OURS -> Move.SELECT;
+            // Empty ground with a piece held: put it down, or let go of it when sneaking. With nothing
+            // held there is nothing to do.
+            case WORLD -> {
+                if (lettingGo) yield Move.LET_GO;
+                yield hasSelection ? Move.PLACE : Move.NOTHING;
+            }
+            case STRANDED_OURS -> lettingGo ? Move.LET_GO : Move.SELECT;
             // Live trains, foreign sub-levels and pieces waiting for their carriage are never
             // touched.
             case LIVE_TRAIN, STRANDED_FOREIGN, CLAIMED_BUT_ABSENT -> Move.NOTHING;
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Handles a right-click on a block with a wrench. The event is cancelled only when the click picks up or puts
-     * down a piece.
+     * Handles a right-click on a block with a wrench. The event is cancelled only when the click picks up, puts
+     * down or lets go of a piece.
      */
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         if (OFF) return;
@@ -133,16 +147,38 @@
         }
 
         // This lookup also clears an expired selection, so a stale one counts as nothing held.
-        Move move = decide(wrench, what, selectionOf(player, level.getGameTime()) != null);
+        Move move = decide(wrench, what, selectionOf(player, level.getGameTime()) != null,
+                player.isShiftKeyDown());
         if (move == Move.NOTHING) return;
 
         // Cancelled only once a move is chosen, so every other wrench use is left to run normally.
         event.setCanceled(true);
         if (move == Move.SELECT) {
             pickUp(level, player, clicked);
+        } else if (move == Move.LET_GO) {
+            letGo(level, player);
         } else {
             putDown(level, player, clicked, event.getFace());
         }
+    }
+
+    /**
+     * Forgets what the player has picked up, without moving anything. Returns the message shown to the player, or
+     * null when the feature is off or nothing is held.
+     */
+    public static String letGo(ServerLevel level, ServerPlayer player) {
+        if (OFF) return null;
+        Selection selection = selectionOf(player, level.getGameTime());
+        if (selection == null) return null;
+
+        HELD.remove(player.getUUID());
+        String said = "Let go of the stranded piece: " + selection.blocks() + " block(s)"
+                + (selection.hasBogeys() ? " including a bogey" : "")
+                + ". Nothing has moved. Right-click it with the wrench to pick it up again.";
+        player.displayClientMessage(Component.literal(said).withStyle(ChatFormatting.YELLOW), false);
+        TrainFunctionality.LOG.info("[CTF] {} let go of stranded sub-level {}. Nothing has moved.",
+                player.getGameProfile().getName(), selection.subLevelId());
+        return said;
     }
 
     /**
@@ -177,7 +213,8 @@
 
         String said = "Picked up a stranded piece of a train: " + what.blocks() + " block(s)"
                 + (what.hasBogeys() ? " including a bogey" : "")
-                + ". Right-click where it should go, or do nothing for " + (SELECTION_TICKS / 20) + " seconds to put it back down.";
+                + ". Right-click where it should go, sneak and right-click the ground to let go of it, or do nothing for "
+                + (SELECTION_TICKS / 20) + " seconds to put it back down.";
         player.displayClientMessage(Component.literal(said).withStyle(ChatFormatting.YELLOW), false);
         player.displayClientMessage(Component.literal(what.hasBogeys()
                         ? "To make it a train again, put a station into assembly mode and click the track in front "
